When ItemHomeRecommendListBinding.bind is handed a root from the wrong layout, it reports the wrong problem. The root is only cast to LinearLayout at the very end. A wrong root therefore usually fails first with "Missing required view with ID: …" for a child that layout never had. When it does reach the cast, the ClassCastException comes only after all four lookups have run.

The root type should be checked before any lookup. A wrong root should fail at once with a ClassCastException that names the class it got. Valid LinearLayout roots, and the missing-child messages for them, should behave exactly as they do now.

Today bind looks up four children under the given view, in the order iv, ll_more, rv and tv. Each lookup updates id first so that a miss can throw a NullPointerException with view.getResources().getResourceName(id) in the message. Only in the return statement is view cast with (LinearLayout) view. The header comment and the bind doc comment both describe this ordering. The doc comment itself points out that the other bind methods cast first, so a non-LinearLayout root throws ClassCastException only after all four lookups succeed.

That ordering gives a misleading failure in the most likely wrong-root case. That case is a view inflated from some other item layout and passed here by mistake. Such a view almost never has an iv child, so the first check throws "Missing required view with ID: " plus the resource name of iv. Whoever reads that goes looking for a missing ImageView in a layout that was never meant for this binding. The real problem is the root, and it is never mentioned.

Take a FrameLayout root without iv as an example. Today it yields the NullPointerException naming iv. Now take a FrameLayout that does contain all four ids. Today it runs four findViewById calls and then fails on the cast with the runtime's generic cast message.

I want bind to check the root first, like its siblings. If view is not a LinearLayout, it should throw a ClassCastException whose message says this binding needs a LinearLayout root and gives view.getClass().getName(). Once the check passes, the cast result is kept in a local rootLayout, and the constructor receives that local instead of casting again. With this, both FrameLayout examples throw the same thing before any lookup: "Root view of ItemHomeRecommendListBinding must be a LinearLayout, but was android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. It is the type bind already throws for this condition, so any code that catches it keeps working. Only the moment it is thrown and its text change. I build the message with concat, as the rest of bind does.

The check sits inside the try, right after onMethodEnter. The finally block's onMethodExit therefore still pairs with the enter call when it throws. The comment that said the cast happens at the return, inside the finally-guarded block, becomes false and goes. The new check carries its own short comment explaining why it comes first.

Valid roots are unaffected. A LinearLayout root passes the instanceof test and then goes through the same lookups in the same order, with the same NullPointerException messages. For example, a LinearLayout missing ll_more still finds iv and then throws naming ll_more, and rv and tv are never searched. The caller that binds the recommend-list item view passes a LinearLayout root, so it gets the same binding as before, and its use of moreLayout is untouched.

A null view used to fail with a NullPointerException on the first findViewById. It now fails with a NullPointerException from getClass inside the new check, so the exception type is unchanged. The constructor still stores whatever it receives, and the join-point metadata in the static block stays as it is.

Both descriptive comments need rewording so they no longer say the root is cast only when the result is built. Those are the class header and the bind doc comment.

A test should pin down three things. First, a non-LinearLayout root that has all four children throws ClassCastException naming its class, and findViewById is never called. Second, a non-LinearLayout root without iv throws that same ClassCastException, not the NullPointerException. Third, a LinearLayout root still produces a binding whose rootLayout is that same view, and still gets the existing missing-id messages.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding an ImageView, a LinearLayout, a RecyclerView
- * and a TextView. The static bind method finds each child by resource ID under the given root,
- * throws NullPointerException naming the first missing one, and casts the root only when it builds
- * the result. getRoot returns the root. Both methods call ActionTracker's enter and exit hooks
+ * and a TextView. The static bind method first checks that the given root is a LinearLayout,
+ * throwing ClassCastException naming its class if not, then finds each child by resource ID under
+ * it and throws NullPointerException naming the first missing one. getRoot returns the root. Both
+ * methods call ActionTracker's enter and exit hooks
  * around their work, using handles built from static fields that the static initializer fills
  * once.
  */
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Looks up iv, ll_more, rv and tv in that order. Example: if ll_more is absent, iv is found,
-     * then NullPointerException is thrown naming ll_more, and rv and tv are never searched. Unlike
-     * the other bind methods here, the root is only cast at the end, so a root that is not a
-     * LinearLayout throws ClassCastException after all four lookups succeed.
+     * Checks the root, then looks up iv, ll_more, rv and tv in that order. Example: if ll_more is
+     * absent, iv is found, then NullPointerException is thrown naming ll_more, and rv and tv are
+     * never searched. Like the other bind methods here, the root is checked before any lookup, so a
+     * root that is not a LinearLayout throws ClassCastException naming its class rather than a
+     * NullPointerException about a child that the wrong layout lacks.
      */
     public static @NonNull ItemHomeRecommendListBinding bind(@NonNull View view) {
         // bind is static, so null fills the two slots where getRoot passes this; view is passed
@@ -83,6 +85,14 @@
         a handle = b.c(bindJoinPoint,null,null,view);
         try {
             ActionTracker.aspectOf().onMethodEnter(handle);
+            // Check the root before any lookup so a view from another layout is reported as such,
+            // not as a missing child. This runs inside the finally-guarded block, so onMethodExit
+            // still runs if it throws.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ItemHomeRecommendListBinding must be a LinearLayout, but was "
+                        .concat(view.getClass().getName()));
+            }
+            LinearLayout rootLayout = (LinearLayout) view;
             String missingId;
             int id;
             // id tracks the ID of the current lookup so the message names the one missed; keep it
@@ -113,9 +123,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
 
-            // The cast happens here, inside the finally-guarded block, so onMethodExit still runs
-            // if it throws.
-            return new ItemHomeRecommendListBinding((LinearLayout) view, image, moreLayout, recyclerView, titleText);
+            return new ItemHomeRecommendListBinding(rootLayout, image, moreLayout, recyclerView, titleText);
         } finally {
             ActionTracker.aspectOf().onMethodExit(handle);
         }
